Showing a tooltip can bring down the whole screen, because the picture it takes of the container is allowed to fail with an uncaught error. That happens when the container has no size yet, when there is no memory for the picture, or when the container holds content that cannot be drawn into one. A decoration should never do that. A tooltip on an unsized container should appear once the container gets a size. If the picture cannot be taken, the bubble should still appear, without the dimming and with the highlighted view uncovered, and the log should say why.

The weak spot is onGlobalLayout. It removes its own listener, creates a bitmap of the container's measured size, draws the container into it and wraps the result in a BitmapShader. Three steps there can throw, and the only handler is a catch of IllegalArgumentException around the first createBitmap, whose body makes the same call again in RGB_565. Anything thrown from that second call, or from container.draw, leaves a layout callback on the main thread, and that ends the app.

The existing catch also answers the wrong failure. createBitmap throws IllegalArgumentException for a width or height that is not positive, and a different pixel format does not help with that. Take a container measured at 0 by 0: the ARGB_8888 attempt throws, the RGB_565 attempt throws for the same reason, and the second exception escapes. The comment above the code even says that both attempts are expected to fail. The failure that RGB_565 can help with is a lack of memory, and that arrives as OutOfMemoryError, which the present catch does not cover.

A container without a size is not really an error, only a question of timing. It can be hidden or not yet filled when the tooltip is requested. So I let onGlobalLayout return early while either measured dimension is zero, and I do it before the listener is removed. The 0 by 0 container then passes through quietly, and when a later pass measures it at 1080 by 2000 the same callback goes on to take the picture and work out the highlight. Removing the listener first, as the code does now, would leave the tooltip waiting for a call that never comes.

Waiting has a cost of its own: the overlay can be taken out of the container before a size ever arrives, and the listener would then keep running and keep the overlay alive. For that I compare parent with the container at the top of the callback, and unregister and stop if they differ. I prefer this to overriding the attach and detach callbacks, because a short detach and reattach of the whole container would then need the listener registered again. If the container itself leaves the window while it still has no size, the listener probably stays until the window goes away; each call in that state is only a couple of comparisons, so I accept it.

For memory I keep the order of formats but tie the second attempt to OutOfMemoryError. At 1080 by 2000, ARGB_8888 needs 8,640,000 bytes and RGB_565 needs 4,320,000, so there is a real chance that the second fits where the first does not. Under the present code the first OutOfMemoryError goes straight up and RGB_565 is never tried. Under the new code it is tried, and if it fails too the result is null. Catching an Error is usually a bad habit, but this is one large allocation with a clear fallback, and nothing has been half built when it fails.

Drawing is the third risk and perhaps the likeliest one in practice. Canvas(bitmap) is a software canvas, and Android refuses to draw hardware bitmaps on it, which image loading libraries commonly produce. A container with one such image makes container.draw throw. As far as I recall, the exception type for this has differed between Android versions, so catching only IllegalArgumentException would be fragile. I catch RuntimeException around the drawing and the shader creation. That is broad, but a genuine drawing bug in a child would show up again in the normal draw pass, and the exception goes to the log with its stack trace.

Returning no shader is only half of the work, because onDraw assumes there is one. It sets highlightPaint.shader and then paints the round rect over the highlighted view. With a null shader the paint falls back to its plain colour, which is opaque black unless something sets another, so the view the tooltip wants to point at would vanish under a black block. The condition therefore has to require a shader as well as showOverlayLayer. The bubble is not part of that branch, so it should still be drawn.

I considered dimming everything except the highlight with a cut-out path when there is no picture. That would keep the look, and it could arguably replace the picture altogether. But it means a second way of rendering the same effect, or a change to what every tooltip draws today, and that is a larger decision than stopping a crash. Leaving the dim layer out uses a look that showOverlayLayer set to false already offers, so the fallback brings in no new appearance.

The same flag points to some needless risk. The shader is used only inside the showOverlayLayer branch, yet the picture is taken regardless. A tooltip that asks for no dim layer can crash over a bitmap it never paints. I take the picture only when the flag is set and store null otherwise. Because the field is assigned on every successful pass, an overlay that is shown again cannot keep an old picture after a failed attempt.

The highlight rectangle is still worked out after the picture, whether or not there is one, since taps and the bubble position probably depend on it. I move the picture into two small private functions, one for the bitmap and one for drawing and wrapping, so that onGlobalLayout reads as a sequence of decisions. The remark about the overlay having drawn nothing at that moment moves along with the drawing code.

From the caller's side nothing changes in how a tooltip is requested. The home screen makes a new overlay for each call to displayTooltip, and on a container with a size that can be drawn it gets the same ARGB_8888 picture, the same dim layer and the same highlight as now. The one thing worth documenting is the later appearance on an unsized container, so I add that to the description of the container parameter.

Tests should pin down four cases. A container of size zero does not throw, and the tooltip appears after a later layout gives it a size. An overlay removed while waiting stops listening. A container with a child whose draw throws still ends up with a bubble, no dim layer and an uncovered highlight. With showOverlayLayer set to false, that same child is never asked to draw into a picture. The memory case is hard to provoke reliably, so I would check it by reading the code rather than write a test that depends on the device.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -91,7 +92,8 @@
     /**
      * Displays a tooltip overlay on the specified container, highlighting a specified view.
      *
-     * @param container The [ViewGroup] in which the tooltip will be displayed.
+     * @param container The [ViewGroup] in which the tooltip will be displayed. If it has no size yet,
+     * the tooltip appears once a layout pass gives it one.
      * @param highlightView The [View] to be highlighted in the tooltip.
      * @param content The [Content] object defining the tooltip message and optional button text.
      * @param position The position of the tooltip relative to the highlighted view ([BubblePosition.TOP] or [BubblePosition.BOTTOM]).
@@ -148,7 +150,9 @@
         // Nothing is drawn until onGlobalLayout has set highlightRect.
         highlightRect?.let {
             canvas.density = resources.displayMetrics.densityDpi
-            if (highlightConfig.showOverlayLayer) {
+            // Without a snapshot the round rect would cover the highlighted view in solid black, so
+            // the dim layer is then left out and only the bubble is shown.
+            if (highlightConfig.showOverlayLayer && shader != null) {
                 highlightPaint.shader = shader
                 // The alpha is 0x64 (100 of 255), which dims everything behind the highlight. The
                 // round rect then paints the snapshot shader back in, leaving the highlighted view
@@ -364,33 +368,21 @@
     override fun onGlobalLayout() {
         val container = container ?: return
         val view = highlightView ?: return
-        // Only the first layout pass is used: the listener removes itself, so the snapshot and the
-        // highlight rectangle are taken once and are not refreshed if the layout later changes.
+        // The overlay may have been taken out of the container while it was waiting for a size.
+        if (parent !== container) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            return
+        }
+        // Without a size there is nothing to snapshot yet, so the listener stays registered and the
+        // next layout pass tries again.
+        if (container.measuredWidth <= 0 || container.measuredHeight <= 0) return
+        // Only the first layout pass with a sized container is used: the listener removes itself, so
+        // the snapshot and the highlight rectangle are taken once and are not refreshed if the
+        // layout later changes.
         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // ARGB_8888 is tried first; if creation throws IllegalArgumentException, the same size is
-        // retried as RGB_565. A zero width or height is expected to fail in both attempts.
-        val bitmap = try {
-            Bitmap.createBitmap(
-                container.measuredWidth,
-                container.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        } catch (e: IllegalArgumentException) {
-            Bitmap.createBitmap(
-                container.measuredWidth,
-                container.measuredHeight,
-                Bitmap.Config.RGB_565
-            )
-        }
-        // The container is drawn into the bitmap before this view has a highlight rectangle, so
-        // onDraw has drawn nothing yet; the shader then repaints that snapshot inside the
-        // highlight, making it look like a hole in the dim layer.
-        container.draw(Canvas(bitmap))
-
-        shader = BitmapShader(
-            bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
-        )
+        // The snapshot is only painted together with the dim layer, so it is not taken without it.
+        shader = if (highlightConfig.showOverlayLayer) createSnapshotShader(container) else null
 
         val res = Rect()
         val xy = IntArray(2)
@@ -412,6 +404,39 @@
         )
 
         highlightRect = res
+    }
+
+    /**
+     * Returns a shader that paints a snapshot of the container, or null if none can be taken.
+     */
+    private fun createSnapshotShader(container: ViewGroup): BitmapShader? {
+        val bitmap = createSnapshotBitmap(container.measuredWidth, container.measuredHeight)
+            ?: return null
+        return try {
+            // The container is drawn into the bitmap before this view has a highlight rectangle, so
+            // onDraw has drawn nothing yet; the shader then repaints that snapshot inside the
+            // highlight, making it look like a hole in the dim layer.
+            container.draw(Canvas(bitmap))
+            BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        } catch (e: RuntimeException) {
+            // A software canvas refuses some content, such as hardware bitmaps.
+            Log.w(TAG, "Container cannot be drawn into a snapshot, leaving out the dim layer", e)
+            null
+        }
+    }
+
+    /**
+     * RGB_565 takes half the memory of ARGB_8888, so it is tried when the latter does not fit.
+     */
+    private fun createSnapshotBitmap(width: Int, height: Int): Bitmap? {
+        for (config in arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)) {
+            try {
+                return Bitmap.createBitmap(width, height, config)
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Not enough memory for a $width x $height snapshot in $config", e)
+            }
+        }
+        return null
     }
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
@@ -478,4 +503,8 @@
         val showOverlayLayer: Boolean = true,
         val offsetY: Int = 0,
     )
+
+    private companion object {
+        const val TAG = "TooltipOverlay"
+    }
 }
